In the move-and-scale mode of the mask editor (mode 1), the zoom can only be changed with a two-finger pinch. Someone holding the device in one hand cannot zoom in on a detail, and getting back to the whole image takes another pinch. A double tap in this mode should zoom in on the tapped spot with the usual animation, and a double tap on an enlarged image should bring back the whole image, centered. Both must respect the configured scale limits. Pans, pinches and long holds must not count as taps, and the two drawing modes must behave as before.

In mode 1, `moveEvent` has only two ways to change the matrix while a finger moves. `ACTION_MOVE` calls `scale` when `secondFingerTouching` is set and `movePosition` otherwise, so the zoom responds only to a pinch. When a single finger lifts, `ACTION_UP` clears `inTouch` and calls `scaleAndMoveBack`, whose comment says that a ratio between 1 and `scaleMax` is left as is. Nothing remembers that a tap took place, so two quick taps are just two empty pans.

Most of what a double tap needs is already in this class. There are scale limits, a remembered pivot in `lastPivotX` and `lastPivotY`, the matrices `positionBackup` and `end`, and an animation started by `startAnimator`. The missing parts are recognising the second tap and choosing a target ratio. I therefore want to produce a new target matrix and pass it to the existing animation, so the motion matches the one that settles a pinch.

The obvious alternative is the platform's `GestureDetector`. I decide against it because `moveEvent` already runs its own state machine with `inTouch` and `secondFingerTouching`, and `ACTION_UP` must choose between toggling the zoom and settling it. With a detector beside it, both could start an animation for the same gesture, and I would have to coordinate them. A few fields updated in the existing branches keep that decision in one place, and `ViewConfiguration` still supplies the platform's own slops and timeouts.

A touch counts as a tap under three conditions. It stays within the touch slop of where it started, it lifts before the long press timeout, and no second finger joins it. `startTap` records the start on `ACTION_DOWN`, `trackTap` checks the distance on each one-finger move, and `endTap` makes the decision on lift. `endTap` also checks the lift position, because the up event can be further away than the last move. Once a touch leaves the slop, returning to its start does not make it a tap again.

The second touch must begin within the double tap timeout after the first tap lifts, and within the wider double tap slop of the first tap's start. `startTap` consumes the waiting tap whether or not the new touch qualifies. This matters for a touch that the system cancels, because a later touch then cannot pair with a tap from before the cancelled one. A recognised double tap does not leave a waiting tap either, so a third quick tap starts a new pair and does not reverse the zoom at once.

The toggle has to decide whether the image is currently enlarged. The natural reference is ratio 1, which the comment on `scaleAndMoveBack` also treats as the boundary for recentering, but I clamp it to the limits first. A plain comparison with 1 would be fragile, because an animated matrix can end a rounding error above its target. In that case a double tap on the whole image would try to zoom out and appear to do nothing. I therefore require the ratio to be more than 5% above the whole-image ratio before I treat the image as enlarged.

For zooming in I choose a ratio of 2.5, clamped to `scaleMin` and `scaleMax`. Take an identity matrix, `scaleMin` 0.5, `scaleMax` 4, and two taps at (100, 300) inside the image. Under the present lines, each lift only reaches `scaleAndMoveBack`, so the ratio stays 1. Under the new lines, the second lift scales by 2.5 about (100, 300), which gives translations of -150 and -450. The point under the finger stays at (100, 300), because 2.5 * 100 - 150 is 100 and 2.5 * 300 - 450 is 300.

The limits matter in the same example. If `scaleMax` is 2, the target becomes 2 and the translations are -100 and -300, so the animation never overshoots a limit only to be pulled back later. In the other direction, suppose a pinch has left the image at ratio 3. Today a double tap leaves it at 3, since 3 lies between 1 and a `scaleMax` of 4. With the change, 3 is above 1.05, so `resize` is called with ratio 1, and the animation brings the whole image back.

A tap can land beside the image, just as the center of a pinch can. `scale` already handles this: if the pivot is outside the mapped `imageRegion`, it snaps both coordinates to the nearest edges. I do not want a second copy of that rule, so I move it into `rememberPivot`, which also stores the result in `lastPivotX` and `lastPivotY`. For a shown image from 0 to 400 in both directions, a pivot at (-20, 100) becomes (0, 0), exactly as it does now. In `scale` the pivot is then stored before `postScale` and not after it, which makes no difference because nothing reads it in between.

The comment on `scaleAndMoveBack` has to follow, because it says the clamp scales about the last pinch pivot. That pivot can now also come from a double tap, so I reword the comment to speak of the last pivot. The overview at the top of the file should also mention the double tap, since it describes what happens when a gesture ends.

There is one timing detail around the animation. The second tap's `ACTION_DOWN` calls `endAnimator`, which may stop a settle animation partway, so `currentScaleRatio` might not match the matrix at that moment. `toggleZoom` therefore calls `updateCurrentScaleRatio` before it compares or divides. It calls it again after `startAnimator`, so that the `refreshDrawParams` call at the end of `moveEvent` runs with a ratio that matches whatever `position` holds at that point. Later animation frames probably keep the two in step, as they do for a pinch that settles.

Modes 0 and 2 are deliberately left out. In mode 2 a single finger draws, so two quick touches there can be two short strokes, and zooming on them would take input away from drawing. All the tap tracking is called from `moveEvent`, apart from the reset in `setMode`. That reset drops a half-finished tap when the mode changes, so a tap made before switching away cannot combine with one made after switching back.

Small movements inside the slop still go through `movePosition`, so the image follows a slightly unsteady finger as it does today. I do not hold the pan back until the slop is exceeded, because that would change how every pan starts in this mode. The offset stays small, and the toggle starts from the current matrix and uses the lift position as its pivot, so the spot under the finger is still the one that grows.

Tests should drive mode 1 with synthetic events that have explicit times. They should pin that two quick taps at ratio 1 lead to 2.5 about the tapped point, that a lower `scaleMax` caps this, and that two taps at ratio 3 lead back to ratio 1. They should also check the cases that must not toggle: taps too far apart in time or distance, a touch that moves beyond the slop, a long hold, a second finger, and a mode change between the taps. A third quick tap and a tap beside the image deserve one case each.

@@ -5,7 +5,8 @@
  * followed by refreshing that inverse and the view. Strokes are built as Paths handed to
  * AlphaMaker when they start and finished on lift or mode change. When a gesture ends, the zoom is
  * pulled back into the scale limits, or recentered when it is at or below 1, through an animation
- * from a saved start matrix to a target matrix.
+ * from a saved start matrix to a target matrix. In mode 1 a double tap uses the same animation to
+ * switch between the whole image and a closer view of the tapped point.
  */
 package com.cymezo.idpicture.view.maskEdit
 
@@ -13,7 +14,19 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
+
+/**
+ * The ratio a double tap zooms in to, unless the scale limits forbid it.
+ */
+private const val DOUBLE_TAP_SCALE_RATIO = 2.5f
+
+/**
+ * The image counts as enlarged only when its ratio exceeds the whole-image ratio by this factor, so
+ * a rounding error left by an animation is not mistaken for a zoom.
+ */
+private const val ENLARGED_FACTOR = 1.05f
 
 class DragHelper(private val view: MaskEditView, private val alphaMaker: AlphaMaker) {
     // 0: draw, 1: move and scale, 2: draw with one finger, move and scale with two
@@ -55,6 +68,28 @@
         }
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * A touch that moves further than touchSlop from its start is a pan and not a tap. The wider
+     * doubleTapSlop limits how far from the first tap the second one may start.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+    private val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop.toFloat()
+    /**
+     * Where the latest one-finger touch started, and when it was lifted.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
+    private var tapTime = 0L
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private var tapPossible = false
+    /**
+     * True from the end of a first tap until the next touch starts.
+     */
+    private var tapWaiting = false
+    private var secondTap = false
 
     private val eventPoint = FloatArray(2)
     /**
@@ -97,6 +132,8 @@
      */
     internal fun setMode(mode: Long): DragHelper {
         this.mode = mode
+        // A tap made before the switch must not pair with one made after it.
+        cancelTap()
         moveEnd()
         return this
     }
@@ -157,7 +194,7 @@
 
     /**
      * A ratio above scaleMax or below scaleMin is clamped. A ratio at or below 1 is recentered at
-     * that ratio. Above 1, the clamp scales about the last pinch pivot, so scaleMax = 4 with a
+     * that ratio. Above 1, the clamp scales about the last pivot, so scaleMax = 4 with a
      * current ratio of 5 scales by 0.8 there. A ratio between 1 and scaleMax is left as is.
      */
     private fun scaleAndMoveBack() {
@@ -184,6 +221,72 @@
                 currentScaleRatio = newScale
             }
         }
+    }
+
+    private fun isNearTap(event: MotionEvent, slop: Float): Boolean {
+        return square(event.x - tapX) + square(event.y - tapY) <= square(slop)
+    }
+
+    /**
+     * Uses up the waiting tap even when this touch does not qualify as the second one, so a
+     * cancelled touch never leaves an old tap behind.
+     */
+    private fun startTap(event: MotionEvent) {
+        secondTap = tapWaiting &&
+                event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                isNearTap(event, doubleTapSlop)
+        tapWaiting = false
+        tapPossible = true
+        tapX = event.x
+        tapY = event.y
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        if (!isNearTap(event, touchSlop)) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * Returns true when the lifted touch completes a double tap. A single tap is kept waiting for
+     * its partner, while a completed double tap is not, so a third tap starts a new pair.
+     */
+    private fun endTap(event: MotionEvent): Boolean {
+        trackTap(event)
+        val tapped = tapPossible &&
+                event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+        val doubleTapped = tapped && secondTap
+        cancelTap()
+        tapWaiting = tapped && !doubleTapped
+        tapTime = event.eventTime
+        return doubleTapped
+    }
+
+    private fun cancelTap() {
+        tapPossible = false
+        tapWaiting = false
+        secondTap = false
+    }
+
+    /**
+     * Goes back to the whole image when it is enlarged, and otherwise zooms in about the given
+     * point. Both target ratios are kept within the scale limits.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        // The touch may have stopped an animation halfway, so the ratio is read again first.
+        updateCurrentScaleRatio()
+        val wholeImageRatio = clamp(scaleMin, scaleMax, 1f)
+        if (currentScaleRatio > wholeImageRatio * ENLARGED_FACTOR) {
+            resize(wholeImageRatio, imageWidth, imageHeight)
+        } else {
+            rememberPivot(x, y)
+            val scale = clamp(scaleMin, scaleMax, DOUBLE_TAP_SCALE_RATIO) / currentScaleRatio
+            positionBackup.set(position)
+            position.postScale(scale, scale, lastPivotX, lastPivotY)
+            end.set(position)
+        }
+        startAnimator()
+        updateCurrentScaleRatio()
     }
 
     /**
@@ -279,8 +382,18 @@
         }
         startScaling = true
         val pivot = center(event)
-        var pivotX = pivot.x
-        var pivotY = pivot.y
+        rememberPivot(pivot.x, pivot.y)
+        position.postScale(scale, scale, lastPivotX, lastPivotY)
+        updateCurrentScaleRatio()
+    }
+
+    /**
+     * Stores the pivot for the next scaling, and for scaleAndMoveBack to clamp about the same
+     * point.
+     */
+    private fun rememberPivot(x: Float, y: Float) {
+        var pivotX = x
+        var pivotY = y
         position.mapRect(imageRegionForShow, imageRegion)
         // Pivot outside the shown image snaps to the nearest edges
         if (!imageRegionForShow.contains(pivotX, pivotY)) {
@@ -289,11 +402,8 @@
             pivotY = if (abs(pivotY - imageRegionForShow.top) < abs(pivotY - imageRegionForShow.bottom))
                 imageRegionForShow.top else imageRegionForShow.bottom
         }
-        position.postScale(scale, scale, pivotX, pivotY)
-        // Remembered so that scaleAndMoveBack clamps about the same point.
         lastPivotX = pivotX
         lastPivotY = pivotY
-        updateCurrentScaleRatio()
     }
 
     private fun movePosition(event: MotionEvent) {
@@ -352,6 +462,7 @@
                 inTouch = true
                 secondFingerTouching = true
                 touchDistance = calculateDistance(event)
+                cancelTap()
             }
             MotionEvent.ACTION_DOWN -> {
                 endAnimator()
@@ -359,6 +470,7 @@
                 inTouch = true
                 startX = event.x
                 startY = event.y
+                startTap(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are ignored after a pointer lift until the next ACTION_DOWN, because
@@ -369,6 +481,7 @@
                 if (secondFingerTouching) {
                     scale(event)
                 } else {
+                    trackTap(event)
                     movePosition(event)
                 }
                 view.invalidate()
@@ -379,7 +492,11 @@
                     return
                 }
                 inTouch = false
-                scaleAndMoveBack()
+                if (endTap(event)) {
+                    toggleZoom(event.x, event.y)
+                } else {
+                    scaleAndMoveBack()
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 inTouch = false
